Saving profile changes is awkward today. The presenter's update call accepts only one field per request. After a successful update it refreshes the local copy for the city alone. A nickname, address or phone change goes to the server, but the locally stored value stays stale until the whole profile is loaded again. An edit form that saves several fields therefore has to fire one request per field.

Please let a caller save several profile fields in one request. Every successfully saved field that the profile load mirrors locally should be stored under the same local key. The existing single-field call must keep working.

Right now `updateUserInfo(String key, final String value)` builds a one-entry `params` map and sends it through `userApi.updateUserInfo`. Its `onSuccess` then runs a `switch` on `key` with a single `case "city"`. That case writes `USER_CITY` and calls `view.showCity(value)`. Any other key is accepted and sent, but nothing happens locally once the server confirms it. `loadUserInfo`, by contrast, mirrors six values: `USER_NICK_NAME`, `USER_ADDRESS`, `USER_PHONE`, `USER_CITY`, `USER_HEADER_URL` and `USER_POINT`. So after editing the nickname, anything that reads `USER_NICK_NAME` from `SpUtils` keeps showing the old value until `loadUserInfo` runs again.

The second gap is batching. The backend call already takes a `Map<String, String>`, so a single request can carry several fields. The presenter only exposes a one-key entry point. A form that edits nickname, address and phone together has to call it three times. That means three subscriptions and three round trips, and possibly a partial save if one of them fails.

I want a second public overload that takes a map of fields. The existing two-argument method should become a thin wrapper that builds the one-entry map and delegates. This keeps the signature `MyInfoActivity` probably calls today, and every caller gets the same success handling. Replacing the single-field method with the map version would break callers, so an overload is the compatible route.

For the caching I need a table from server field name to `SpUtils` key. The server names are partly known. The avatar upload already sends `headimgurl`, and the single-field path already uses `city`. For the rest I follow the getters `loadUserInfo` reads (`getNickname`, `getAddress`, `getTel`). So `nickname`, `address` and `tel` are probably the field names the server accepts, but that still has to be checked against the API. A static map on the class, filled in a static block, keeps this in one place. On success the callback loops over the sent entries and writes each one whose key has a mapping. Unknown keys are still sent but not cached, which matches today's behaviour for anything other than `city`.

I considered just adding more `case` labels to the existing switch. That would fix the single-field staleness, but it does nothing for batching. It would also duplicate the `SpUtils` key strings in another switch body. The lookup table handles both single and batch calls with the same loop.

The view side stays narrow. `view.showCity` is the only field-specific display method the presenter calls for an update, so I keep calling it when the sent map contains `city`, with the value that was sent. The other fields get cached but trigger no new view calls. Adding view methods would mean changing the contract interface, which is outside this presenter's job. `onFailure` stays empty as it is now, so failure reporting does not change.

A few edge cases need handling. I copy the caller's map into a fresh `HashMap` before subscribing. That way, if the caller mutates its map after the call, the callback still caches exactly what was sent. A null or empty map returns without any request, because sending an empty update is pointless. The single-field wrapper never hits that branch, since it always puts one entry. `value` can be null from a caller, as before. It is passed to `SpUtils.put` just as `loadUserInfo` already passes possibly null getter results.

Example one, under the present lines: `updateUserInfo("nickname", "Tom")` sends `{nickname=Tom}`. The switch finds no match, so `USER_NICK_NAME` keeps its old value. Under the new lines the same call sends the same single-entry map. On success `USER_NICK_NAME` becomes "Tom", and `showCity` is not called. Example two: passing `{city=广州, address=X}` to the new overload sends one request. On success it writes `USER_CITY` = "广州" and `USER_ADDRESS` = "X", then calls `view.showCity("广州")`. Today that would need two calls and two subscriptions.

The avatar path is left alone. It writes `USER_HEADER_URL` itself before its unregistered follow-up request. Routing it through the new overload would register that request via `addSubscription` and change behaviour the class comment describes. The class comment's sentence about `updateUserInfo` mirroring data is still true, but I adjust it to mention that several fields can be saved at once.

A test should pin down several things. A single `city` update still caches `USER_CITY` and calls `showCity` exactly once. A single `nickname` update now caches `USER_NICK_NAME` and does not call `showCity`. A multi-field map is sent as one request containing every entry. An unmapped key is sent but not cached. An empty map issues no request. Mutating the caller's map after the call does not change what gets cached.

@@ -3,7 +3,8 @@
  * fields. Picking an image leads to compressAndCrop, which compresses it and starts a crop
  * activity on the caller's activity. The crop result Intent is then expected to be passed to
  * uploadHeaderImage, which uploads the image and records the returned URL. loadUserInfo and
- * updateUserInfo mirror server data into SpUtils keys before updating the view. Every request
+ * updateUserInfo mirror server data into SpUtils keys before updating the view; updateUserInfo can
+ * save one field or several fields in a single request. Every request
  * except the follow-up headimgurl update is registered through addSubscription.
  */
 package com.galtadex.huanghk.ui.mine.myinfo;
@@ -43,6 +44,20 @@
 public class MyInfoPresenter extends BasePresenter<MineContract.MineView> {
 
     private String TAG = MyInfoPresenter.class.getSimpleName();
+
+    /**
+     * Profile fields that are mirrored locally, mapped from the server field name to the SpUtils
+     * key that loadUserInfo writes them under.
+     */
+    private static final Map<String, String> CACHED_FIELDS = new HashMap<>();
+
+    static {
+        CACHED_FIELDS.put("nickname", "USER_NICK_NAME");
+        CACHED_FIELDS.put("address", "USER_ADDRESS");
+        CACHED_FIELDS.put("tel", "USER_PHONE");
+        CACHED_FIELDS.put("city", "USER_CITY");
+        CACHED_FIELDS.put("headimgurl", "USER_HEADER_URL");
+    }
 
     /**
      * Created once in the constructor and shared by every request this presenter makes.
@@ -100,14 +115,31 @@
     public void updateUserInfo(String key, final String value) {
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
+        updateUserInfo(params);
+    }
+
+    /**
+     * Sends several profile fields in one request. On success every field with a known local key
+     * is written to SpUtils, and the city, if it was sent, is shown again. An empty map sends
+     * nothing.
+     */
+    public void updateUserInfo(final Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's map do not affect what gets cached.
+        final Map<String, String> params = new HashMap<>(fields);
         addSubscription(userApi.updateUserInfo(params).subscribe(new MySubscriber<Object>(context) {
             @Override
             public void onSuccess(BaseRsp<Object> t) {
-                switch (key) {
-                    case "city":
-                        SpUtils.put("USER_CITY", value);
-                        view.showCity(value);
-                        break;
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String spKey = CACHED_FIELDS.get(entry.getKey());
+                    if (spKey != null) {
+                        SpUtils.put(spKey, entry.getValue());
+                    }
+                }
+                if (params.containsKey("city")) {
+                    view.showCity(params.get("city"));
                 }
             }
 
